The harness's 1 kHz tone only holds up for one way of reading. Reads into a short array or a direct buffer get Robolectric's default of silence. A byte read whose size is not a multiple of the 4-byte frame returns stray bytes and shifts every later frame. Reads under 192 bytes are not paced at all, and slow readers drift behind real time. Non-blocking reads sleep anyway. Records also share one tone and its position. The tone should behave like a real microphone for any read shape, so playback tests fail only when the app is wrong.

The harness gives every AudioRecord the app opens a source that plays a 1 kHz tone. The provider installed in chooseDevices records the audio source and hands back the single static TONE. The tests then decide whether sound or silence reached the stand-in by how many bytes 100 Opus packets took. That check is only as good as the tone. Today the tone covers the happy path and little else.

Tone implements only readInByteArray. Robolectric's AudioRecordSource probably has defaults for the short-array and direct-buffer reads that return the size asked for and leave the buffer untouched. So an app that reads 16-bit PCM into a short[], or into a direct ByteBuffer, which is common with encoders, gets zeros. The test then reports "silence arrived" as though the app had captured nothing. The harness's own doc promises a tone as what AudioRecord hears, and it should keep that promise however the record is read.

Inside readInByteArray the loop runs while i + 3 < offset + size, stepping four bytes per frame, and then returns size. A read of 102 bytes writes 25 frames into bytes 0 to 99, leaves bytes 100 and 101 as they were, and still reports 102 bytes read. The next read starts a fresh frame at its own offset. The app's stream now carries two stale bytes, and every later sample sits two bytes off its channel, which is noise rather than a tone. A real record never reports half a frame, so the fix is to serve only whole frames and return that count: 100 for that read.

The pacing is Thread.sleep(size / 192). At 48 kHz with four bytes per frame that is 192 bytes per millisecond, so a 3840-byte read sleeps 20 ms, which is right. A 100-byte read sleeps 0 ms, and any remainder below 192 is dropped, so small reads run faster than real time. The sleep also ignores the time the app spends between reads. A reader that encodes for a few milliseconds per buffer falls further behind the wall clock on every read, where a real microphone would have buffered those frames. And the blocking flag is ignored, so a non-blocking read sleeps like a blocking one.

I want the tone to keep a clock instead. The first read starts it. A blocking read of n frames waits until the clock reaches the end of those n frames, counted from the start, and then returns all of them. A non-blocking read waits for nothing and returns only the frames already past, possibly none, capped at what was asked. This matches how a microphone behaves. It also makes pacing exact for any read size, because the due time comes from the total frame count and not from a rounded per-read sleep.

A small private take method turns the frames asked for into the frames delivered, with the waiting inside it. The three read methods then only differ in how they store a sample. A private next method computes the sample at the current frame and advances it. It uses the same expression as before, 8000 times the sine of 2π·1000·frame/48000, with the post-increment reading the old frame, so the waveform is unchanged sample for sample. The rate becomes a constant, RATE, so the pacing and the waveform cannot disagree.

The short-array read asks for size / 2 frames and writes each sample to both channels. The direct-buffer read follows AudioRecord's contract as I understand it: data goes in from the start of the buffer, and the buffer's position is left alone. So I write through a duplicate with absolute putShort calls. That also leaves the caller's byte order untouched. The duplicate is set to little-endian to match the byte-array read, which stores the low byte first, and Android's own byte order. The size is capped at the buffer's capacity so an oversized request cannot write past it.

The shared TONE has to go. With one instance, two records alive together would split one frame counter and one clock, each hearing every other stretch of the tone, and a second record would inherit a clock started by the first. The provider is called per record, so returning a new Tone there gives each record its own phase and its own clock starting at its first read. TONE is private, so nothing outside the class depends on it, and SOURCES keeps being filled exactly as before.

The clock start needs care. System.nanoTime can be negative, so a sentinel like -1 would be unsafe. I keep a separate started flag instead. On interruption the old code restored the interrupt flag and carried on, returning size. I keep that: the wait loop restores the flag, breaks, and returns the frames asked for. A record whose thread has been interrupted therefore still gets data, unpaced, as it did before. The overflow limits are far away. The frame count times 10^9 and the elapsed nanoseconds times 48000 both stay inside a long for about two days of audio.

Returning a multiple of four bytes is a visible difference for a caller that asks for an odd size, but only an improvement. Such a caller previously got garbage counted as audio. A read asking for fewer than four bytes now returns 0, which is what a real record does with less than a frame. Blocking reads of whole-frame sizes behave as before in everything the app can observe: same bytes, same return value, roughly the same wait, now without drift.

No other part of the harness changes. assertToneArrives still expects at least 50 bytes per packet on average, and a correctly captured tone still clears that. The import of ByteBuffer and ByteOrder is the only new dependency, and both come from the standard library.

A test of the tone on its own should pin four things. A blocking read of 3840 bytes takes about 20 ms and returns 3840 tone bytes. A 102-byte read returns 100 and the following read continues the waveform without a gap. A non-blocking read right after the first returns 0, and later returns at most the frames elapsed. A short-array read yields the same samples as a byte read of twice the size.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,7 +62,6 @@
 public class PlaybackHarness {
     /** The audio sources the app read from. */
     public static final Set<Integer> SOURCES = new CopyOnWriteArraySet<>();
-    private static final Tone TONE = new Tone();
 
     /** The stand-in's RTP receiver, the "ipv4" preference. */
     public static String address() {
@@ -82,7 +83,7 @@
         AppHarness.startStandIn(args.toArray(new String[0]));
         ShadowAudioRecord.setSourceProvider(record -> {
             SOURCES.add(record.getAudioSource());
-            return TONE;
+            return new Tone();
         });
         AppHarness.launch();
         ActivityController<HomeActivity> home = home();
@@ -293,23 +294,78 @@
         }
     }
 
-    /** A 1 kHz tone, 16-bit stereo at 48 kHz, delivered in real time as a microphone does. */
+    /**
+     * A 1 kHz tone, 16-bit stereo at 48 kHz, heard in real time as a microphone hears it: a
+     * blocking read waits until its frames have been heard since the first read, a non-blocking
+     * one gets only the frames heard so far. Reads get whole frames, however they ask, so the
+     * tone never slips; byte, short and direct-buffer reads all hear it. One per AudioRecord.
+     */
     static class Tone implements ShadowAudioRecord.AudioRecordSource {
+        private static final int RATE = 48000;
         private long frame;
+        private long start;
+        private boolean started;
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-            try {
-                Thread.sleep(size / 192);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            for (int i = offset; i + 3 < offset + size; i += 4, frame++) {
-                short sample = (short) (8000 * Math.sin(2 * Math.PI * 1000 * frame / 48000.0));
+            int frames = take(size / 4, blocking);
+            for (int i = offset; i < offset + frames * 4; i += 4) {
+                short sample = next();
                 data[i] = data[i + 2] = (byte) sample;
                 data[i + 1] = data[i + 3] = (byte) (sample >> 8);
             }
-            return size;
+            return frames * 4;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            int frames = take(size / 2, blocking);
+            for (int i = offset; i < offset + frames * 2; i += 2) {
+                data[i] = data[i + 1] = next();
+            }
+            return frames * 2;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            int frames = take(Math.min(size, out.capacity()) / 4, blocking);
+            for (int i = 0; i < frames * 4; i += 4) {
+                short sample = next();
+                out.putShort(i, sample).putShort(i + 2, sample);
+            }
+            return frames * 4;
+        }
+
+        /**
+         * How many of the frames asked for are heard: all of them for a blocking read, once the
+         * clock reaches their end; for a non-blocking one, those already past, perhaps none.
+         */
+        private int take(int frames, boolean blocking) {
+            long now = System.nanoTime();
+            if (!started) {
+                start = now;
+                started = true;
+            }
+            if (!blocking) {
+                long heard = (now - start) * RATE / 1_000_000_000L - frame;
+                return (int) Math.max(0, Math.min(frames, heard));
+            }
+            long due = start + (frame + frames) * 1_000_000_000L / RATE;
+            for (long wait; (wait = due - System.nanoTime()) > 0; ) {
+                try {
+                    Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return frames;
+        }
+
+        /** The next sample of the tone, the same on both channels. */
+        private short next() {
+            return (short) (8000 * Math.sin(2 * Math.PI * 1000 * frame++ / (double) RATE));
         }
     }
 }
